The transfer details screen only draws itself correctly the first time it gets the details. The tips line is hidden only for a rejected transfer and is never shown again. Any status other than 1, 2 or 3 leaves the name, tips, time, icon and receive button from whatever was on screen before, so a receive button can stay tappable on a transfer in an unknown state.

Each delivery of details should fully decide what is shown, and an unknown status should fall back to a neutral, action-free layout. The status drawing code should also be easier to follow.

showTransDetial stores the loaded TransferInfo in mInfo and works out isSend by comparing the receiver id with the signed-in user. It sets the balance, attaches the touchable span handling, and then switches on mInfo.mPacketStaus with the literal cases 1, 2 and 3. Each case sets some views: the name, the tips text, the time, the icon and the receive button's visibility. The comment above the switch already says the quiet part out loud: any other value sets the balance but leaves name, tips, time and icon as they were.

There is a second, less obvious gap. Only case 3 touches the visibility of mTransferDetialTips. For the receiver it sets GONE, and nothing ever sets it back to VISIBLE. Cases 1 and 2 write new text into the tips view but assume it is visible.

On a freshly inflated view that assumption holds, so the first call looks fine. But showTransDetial is a view callback. If the details are delivered a second time, the screen becomes a mix of two states. That could probably happen after a collect, reject or resend if the presenter reloads them. Take a receiver who first sees status 3 and then gets the same transfer with status 2. Today the tips view stays GONE, and the wallet link that case 2 builds for the receiver is never shown.

The unknown-status gap is worse. Suppose the screen showed status 1 to the receiver, so mTransferReceive is VISIBLE, and new details arrive with, say, status 4. Today none of the cases match. The button stays visible, the name still reads as waiting, and the pending icon and reject link remain. Tapping either one would start a drawTransfer or transferReject on a transfer the screen cannot even describe.

What I want is simple to state. Every branch of the switch decides every view it owns: name, tips text and tips visibility, time, icon and button. A default branch does the same for statuses this screen does not know.

For the default branch I keep to resources the file already uses, because I do not want to invent new strings. The name is cleared and the tips line is hidden. The time shows the start time with transfer_begin_time_format, exactly as case 1 does. The receive button is hidden and the icon falls back to transfer_wait, the same placeholder initViews puts up before any details arrive. I also log the unknown status value with LogUtil.i and the existing TAG, so an unexpected status leaves a trace next to the info.toString() line the method already writes.

For the tips visibility I add an explicit View.VISIBLE in case 1 after the sender/receiver branch, and one in case 2 after its branch. Case 3 already sets visibility explicitly from isSend, so it stays as it is. It still sets the wallet link text even when the line is hidden for the receiver. That is harmless, and I leave the behaviour alone.

One alternative is to reset every view to a default state at the top of showTransDetial, before the switch. That would also fix the stale-state problem. But each case would then set visibility twice, and the reset would hide the real rule, which is that each state owns its whole layout. Putting the visibility into each case keeps the rule next to the state it belongs to, and the default branch reads as a full layout of its own.

The switch itself is hard to read. Case 1 embeds an eleven-line lambda that builds and shows the resend dialog, plus a second lambda for the reject link. Cases 2 and 3 each repeat the same two-line "open the Wallet activity" lambda.

I move these into three private methods. showResendDialog(TransferInfo) takes over the dialog creation, the empty-entry fallback to transfer_tips_const, and the sendEaseTransfer call. rejectTransfer(TransferInfo) sets the reject title, shows loading and calls transferReject with the sender id, the amount and the rejection text. openWallet starts Wallet. The span listeners become one-line calls such as view -> showResendDialog(info). The captured info is a parameter that is never reassigned, so it is effectively final as before.

The bodies move unchanged. The order of setTitle, showLoading and transferReject stays, and the tips lambda still reassigns its own parameter just as it did inline. The comments that described the inline lambdas move with the code they describe, so none of them becomes false.

I also replace the literal case labels with named constants STATUS_WAIT, STATUS_RECEIVED and STATUS_REJECTED, holding 1, 2 and 3. They are private static final ints, so they stay compile-time constants and remain valid as case labels. That holds if mPacketStaus is an int, a narrower integral type or a boxed Integer. The values are unchanged, so nothing about how the server's status is read changes.

The comment above the switch describes behaviour that goes away, so I rewrite it to state the new rule. The class header comment also gains a sentence saying every call sets all of these views again and unknown statuses fall back to a neutral layout.

Nothing outside the class changes. Callers still open the fragment by class name with a String id, getBundleData still reads it, and no public or overridden signature moves. The Intent and TranferDialogFragment imports are still used by the new helpers, and TextUtils is still used by both isSend and the resend dialog, so the imports stay as they are.

senCollectSuccess still reads mInfo. That dependence on showTransDetial having run is a separate concern, and I do not touch it here.

A test should drive showTransDetial twice on the same fragment and check the second layout alone. First, as the receiver, call it with status 3 and then status 2, and expect the tips view VISIBLE carrying the wallet link. Second, call it with status 1 and then an unknown status such as 4, and expect the receive button GONE, the tips GONE, an empty name and the transfer_wait icon. A sender-side pass through statuses 1 to 3 should show the same texts, icons and button visibility as before, which pins down that the refactor of the lambdas changed nothing visible. Finally, tapping the resend link with an empty entry should still resend with the default tip text.

@@ -2,7 +2,9 @@
  * Shows one money transfer, whose id arrives as the fragment's parameter data. initViews builds
  * the presenter and asks for the details. showTransDetial stores them in mInfo and sets name,
  * tips, time, icon and button according to mPacketStaus and whether the signed-in chat user is the
- * receiver. Tapping the receive button starts drawTransfer. When the presenter reports success
+ * receiver. Every call sets all of these views again, tips visibility included, and a status
+ * outside the known ones falls back to a neutral layout, so a repeated call keeps nothing from an
+ * earlier status. Tapping the receive button starts drawTransfer. When the presenter reports success
  * through senCollectSuccess, the fragment sends a receipt notice built from mInfo, so that path
  * depends on showTransDetial having run first.
  */
@@ -37,6 +39,10 @@
 
 public class TransferDetialFragment extends BaseFragment<TransferDetialContract.Presenter> implements TransferDetialContract.View {
     private static final String TAG = "TransferDetialFragment";
+    // Values of mPacketStaus that this screen knows how to show.
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_REJECTED = 3;
     @BindView(R.id.transfer_detial_topbar)
     TopBackBar mTransferDetialTopbar;
     @BindView(R.id.transfer_detial_ico)
@@ -115,10 +121,11 @@
         boolean isSend = !TextUtils.equals(info.mReceiveID, EMClient.getInstance().getCurrentUser());
         mTransferDetialBalance.setText(CommonUtil.formatStr(R.string.transfer_banlace_format, info.mBalance));
         setTouchableSpan(mTransferDetialTips);
-        // Only statuses 1, 2 and 3 are handled. Any other value still sets the balance but leaves
-        // name, tips, time and icon as they were.
+        // Each branch sets name, tips text and visibility, time, icon and button, so when details
+        // arrive again with another status nothing from the earlier state stays on screen. A status
+        // this screen does not know gets a neutral layout without any action in default.
         switch (mInfo.mPacketStaus) {
-            case 1:
+            case STATUS_WAIT:
                 if (isSend) {
                     mTransferDetialName.setText(CommonUtil.formatStr(R.string.transfer_detial_name, info.mNickname));
                     String constat = getString(R.string.transfer_detial_tips);
@@ -126,47 +133,30 @@
                     // The clickable range runs from the end of the prefix to the end of the
                     // combined text, so only the resend words react. For example, a 10-character
                     // prefix and a 4-character link give a span from 10 to 14.
-                    mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + resend, constat.length(), (constat + resend).length(), R.color.link_background, R.color.link_background_pressed, view -> {
-                        mDialogFragment = new TranferDialogFragment();
-                        // An empty entry from the dialog is replaced by the default tip text
-                        // before the transfer is resent.
-                        mDialogFragment.setShowContent(tips -> {
-                            if (TextUtils.isEmpty(tips)) {
-                                tips = getString(R.string.transfer_tips_const);
-                            }
-                            mPresenter.sendEaseTransfer(info.mReceiveID, info.mBalance, tips, mID);
-                        });
-                        mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
-                    }));
+                    mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + resend, constat.length(), (constat + resend).length(), R.color.link_background, R.color.link_background_pressed, view -> showResendDialog(info)));
                 } else {
                     mTransferDetialName.setText(R.string.wait_receive);
                     String constat = getString(R.string.transfer_detial_send_tips);
                     String reback = getString(R.string.transfer_detial_reback);
-                    // On the receiver's side the link shows loading, then asks the presenter to
-                    // reject, passing the sender id, the amount and the rejection text.
-                    mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + reback, constat.length(), (constat + reback).length(), R.color.link_background, R.color.link_background_pressed, view -> {
-                        setTitle(getString(R.string.reject_transfer_tips));
-                        showLoading();
-                        mPresenter.transferReject(mID, info.mSendID, info.mBalance, getString(R.string.transfer_reject));
-                    }));
+                    // On the receiver's side the link starts a rejection of the transfer.
+                    mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + reback, constat.length(), (constat + reback).length(), R.color.link_background, R.color.link_background_pressed, view -> rejectTransfer(info)));
                 }
+                mTransferDetialTips.setVisibility(View.VISIBLE);
                 // While the transfer is pending, only the receiver sees the receive button.
                 mTransferReceive.setVisibility(isSend ? View.GONE : View.VISIBLE);
                 mTransferDetialIco.setImageResource(R.drawable.transfer_wait);
                 mTransferDetialTime.setText(CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)));
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 if (isSend) {
                     mTransferDetialName.setText(CommonUtil.formatStr(R.string.transfer_detial_receive, info.mNickname));
                     mTransferDetialTips.setText(R.string.transfer_detial_send_receive_tips);
                 } else {
                     mTransferDetialName.setText(R.string.transfer_detial_receive_receive);
                     mTransferDetialTips.setText(SpanString.getTouchableSpanString(
-                            R.string.transfer_detial_receive_tips, R.color.link_background, R.color.link_background_pressed, view -> {
-                                Intent intent = new Intent(mActivity, Wallet.class);
-                                startActivity(intent);
-                            }));
+                            R.string.transfer_detial_receive_tips, R.color.link_background, R.color.link_background_pressed, view -> openWallet()));
                 }
+                mTransferDetialTips.setVisibility(View.VISIBLE);
                 mTransferReceive.setVisibility(View.GONE);
                 mTransferDetialIco.setImageResource(R.drawable.transfer_receive);
                 // Start and end times are joined with a blank line between them, both formatted by
@@ -175,7 +165,7 @@
                         "\n\n" + CommonUtil.formatStr(R.string.transfer_begin_end_format, CommonUtil.formatRedPacket(info.mEndTime)));
                 mTransferDetialTime.setText(spannableString);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 // more than a day between sending and rejection means it expired
                 boolean expired = (info.mEndTime - info.mBeginTime) > (24 * 3600);
                 mTransferDetialName.setText(expired ? R.string.transfer_detial_send_rejct_expired : R.string.transfer_detial_send_rejct);
@@ -183,10 +173,7 @@
                 mTransferDetialTips.setVisibility(isSend ? View.VISIBLE : View.GONE);
                 String constat = getString(R.string.transfer_detial_reject_wallet);
                 String wallet = getString(R.string.transfer_detial_wallet);
-                mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + wallet, constat.length(), (constat + wallet).length(), R.color.link_background, R.color.link_background_pressed, view -> {
-                    Intent intent = new Intent(mActivity, Wallet.class);
-                    startActivity(intent);
-                }));
+                mTransferDetialTips.setText(SpanString.getTouchableSpanString(constat + wallet, constat.length(), (constat + wallet).length(), R.color.link_background, R.color.link_background_pressed, view -> openWallet()));
                 SpannableString span = new SpannableString(CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)) +
                         "\n\n" + CommonUtil.formatStr(R.string.transfer_reject_format, CommonUtil.formatRedPacket(info.mEndTime)));
                 mTransferDetialTime.setText(span);
@@ -194,7 +181,43 @@
                 // The sender and the receiver each get a different rejection icon.
                 mTransferDetialIco.setImageResource(isSend ? R.drawable.transfer_reject : R.drawable.transfer_reject_receive);
                 break;
+            default:
+                // A status this screen does not know: show the amount and the start time without
+                // any action, so nothing from an earlier status stays on screen.
+                LogUtil.i(TAG, "unknown transfer status " + info.mPacketStaus);
+                mTransferDetialName.setText("");
+                mTransferDetialTips.setVisibility(View.GONE);
+                mTransferDetialTime.setText(CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)));
+                mTransferReceive.setVisibility(View.GONE);
+                mTransferDetialIco.setImageResource(R.drawable.transfer_wait);
+                break;
         }
 
     }
+
+    // Opens the resend dialog for a pending transfer. An empty entry from the dialog is replaced by
+    // the default tip text before the transfer is resent.
+    private void showResendDialog(TransferInfo info) {
+        mDialogFragment = new TranferDialogFragment();
+        mDialogFragment.setShowContent(tips -> {
+            if (TextUtils.isEmpty(tips)) {
+                tips = getString(R.string.transfer_tips_const);
+            }
+            mPresenter.sendEaseTransfer(info.mReceiveID, info.mBalance, tips, mID);
+        });
+        mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
+    }
+
+    // Shows loading, then asks the presenter to reject, passing the sender id, the amount and the
+    // rejection text.
+    private void rejectTransfer(TransferInfo info) {
+        setTitle(getString(R.string.reject_transfer_tips));
+        showLoading();
+        mPresenter.transferReject(mID, info.mSendID, info.mBalance, getString(R.string.transfer_reject));
+    }
+
+    private void openWallet() {
+        Intent intent = new Intent(mActivity, Wallet.class);
+        startActivity(intent);
+    }
 }
